The ring-sector outline is always sampled at about one degree along each arc, and callers have no way to change that. One degree is too coarse for very long ranges, where straight chords between samples can sit far inside the true arc. It is wasteful for small or distant sectors drawn at low zoom, where a few points would do. Callers should be able to choose the arc sampling step when they create a sector. Existing callers must keep today's one-degree outline unchanged, and a step that is zero, negative or not a finite number should be rejected when the sector is created.

Today getApproximatingPolygon sets a local AngularDeltaDegrees to 1.0 and derives everything from it. numAngleSamples is the integer part of totalAngleDeg / AngularDeltaDegrees plus one. actualAngularDeltaDeg spreads that many intervals evenly over twice the bearing half-width. The inner arc is walked forward from index 0 to numAngleSamples, and the outer arc is walked back over the same indices. The constant is the only thing that controls how dense the outline is, and nothing outside the method can reach it.

That density matters in opposite directions. The chord error of a one-degree step grows with the radius. At hundreds of kilometres the straight edges between samples cut visibly inside the real arc. At the other extreme, a narrow sector shown among many others gets two arcs of points it does not need. The sampling arithmetic already copes with any positive step, so what is missing is a way to supply it.

I will carry the step as a field set at construction, next to the other sector parameters. Passing it to getApproximatingPolygon looks tempting, but KMLUtilities calls that method with no arguments, and it may be called elsewhere or overridden through GeographicGeometry. I want its signature left alone. A setter would make the sector mutable after creation in a way none of the other fields are. A constructor argument matches how the rest of the object is configured.

The existing five-argument constructor stays, with exactly the same signature. SectorIntelReport builds sectors through it. It becomes a one-line delegation to a new six-argument constructor, passing a public constant DEFAULT_ANGULAR_STEP_DEG of 1.0. Keeping the default as a named constant lets callers refer to it, for example when asking for half or double the default, and it documents what the old hard-coded value was. The field is package-private like its neighbours and gets a getter in the same style as the others.

Inside getApproximatingPolygon the only logic change is where AngularDeltaDegrees comes from: the getter instead of the literal. The loops, startAngle, the azimuth conversion and the order of points stay exactly as they are. Because the default is 1.0, every existing caller gets the identical list of points.

Validation is the real edge case. A zero step makes totalAngleDeg / 0 infinite for any non-zero half-width. The int cast saturates at Integer.MAX_VALUE, and adding one overflows to Integer.MIN_VALUE. The first loop condition, i < numAngleSamples + 1, is then false at once. The second loop starts at a negative index and its i >= 0 test fails, so the method silently returns an empty polygon. With a zero half-width as well, 0/0 is NaN, the cast gives 0, and the outline looks fine, which hides the bad input. A negative step gives a negative sample count and again an empty list. An infinite step gives 0 + 1 intervals, which is harmless, but it is almost certainly a mistake. A NaN step also casts to 0 and yields endpoints only. So the new constructor throws IllegalArgumentException unless the step is greater than zero and not infinite. Writing the test as !(angularStepDeg > 0.0) catches NaN too, because every comparison with NaN is false.

I do not cap how small the step may be. A tiny step simply produces many points, which is the caller's explicit choice. Any sensible floor would be a guess about someone else's use. Steps larger than the sector width are fine: the plus-one keeps at least one interval, so each arc still gets its two end points, the same behaviour a zero half-width has today.

Two examples, using a half-width of 10°. With the default step, totalAngleDeg is 20 and 20/1 is 20, so numAngleSamples is 21 and actualAngularDeltaDeg is 20/21, about 0.95°. Each arc has 22 points, 44 in all, exactly as now. With a step of 5°, 20/5 is 4, so numAngleSamples is 5 and the actual spacing is 4°. Each arc then has 6 points, at nav bearings 20, 24, 28, 32, 36 and 40 for a sector centred on 30, and 12 points in all. A step of 0.5° gives 41 intervals and 42 points per arc. A step of 0 now fails in the constructor instead of yielding an empty list.

Comments need to follow the change. The header comment describes the sector as approximated vertices but says nothing about density; I will add that the spacing defaults to about one degree and can be chosen at construction. The inline comment "Sample the arcs at roughly one degree steps" would become false for a custom step, so it should name the configurable step. The worked example for a half-width of 10° only holds for the default, so I will say that and add the 5° case next to it. The comment about a zero half-width giving two coincident points per arc still holds for any valid step and stays.

Nothing else in the file has to change. The getters for bearing, range and reference position are untouched, and getBearingMathDeg is still what getApproximatingPolygon uses. No stored format is involved. KML output from the default constructor is the same point list, so any saved or compared KML is unaffected.

A test should pin down four things. The five-argument constructor must produce the same 44 points as before for a 10° half-width. A 5° step must give 12 points, with the first inner point at the start bearing and the last outer point back at that start bearing on the outer radius. The sixth constructor argument must be reported back by the getter. Zero, negative, NaN and infinite steps must each throw IllegalArgumentException. A step wider than the whole sector should give exactly four points, the two corners of each arc.

@@ -1,7 +1,8 @@
 /*
  * Approximates a ring sector, the band between two ranges across a bearing window around a
  * reference position, as lat/lon vertices. getApproximatingPolygon walks the inner arc one way and
- * then the outer arc back, so the points trace the outline in order.
+ * then the outer arc back, so the points trace the outline in order. The arcs are sampled about
+ * once per degree by default; a finer or coarser step can be chosen when the sector is created.
  */
 package com.briletec.osppre.graphics;
 
@@ -13,6 +14,11 @@
 
 public class GeographicAnnularSector extends GeographicGeometry
 {
+	/**
+	 * Arc sampling step, in degrees, used when no step is given to the constructor.
+	 */
+	public static final double DEFAULT_ANGULAR_STEP_DEG = 1.0;
+
 	LatLonGeo referencePos;
 	
 	double bearingNavDeg;
@@ -23,15 +29,36 @@
 	 */
 	double bearingDeltaDeg;
 	double rangeDeltaMeters;
+	/**
+	 * Nominal spacing, in degrees, between successive samples along each arc of the
+	 * approximating polygon. The actual spacing is adjusted so the samples fit the sector evenly.
+	 */
+	double angularStepDeg;
 
 	public GeographicAnnularSector( LatLonGeo referencePos, double bearingNavDeg,
 			double rangeMeters, double bearingDeltaDeg, double rangeDeltaMeters )
 	{
+		this( referencePos, bearingNavDeg, rangeMeters, bearingDeltaDeg, rangeDeltaMeters,
+				DEFAULT_ANGULAR_STEP_DEG );
+	}
+
+	/**
+	 * @param angularStepDeg nominal arc sampling step in degrees; must be positive and finite
+	 */
+	public GeographicAnnularSector( LatLonGeo referencePos, double bearingNavDeg,
+			double rangeMeters, double bearingDeltaDeg, double rangeDeltaMeters,
+			double angularStepDeg )
+	{
+		if( !(angularStepDeg > 0.0) || Double.isInfinite(angularStepDeg) )
+		{
+			throw new IllegalArgumentException( "angularStepDeg must be positive and finite: " + angularStepDeg );
+		}
 		this.referencePos = referencePos;
 		this.bearingNavDeg = bearingNavDeg;
 		this.rangeMeters = rangeMeters;
 		this.bearingDeltaDeg = bearingDeltaDeg;
 		this.rangeDeltaMeters = rangeDeltaMeters;
+		this.angularStepDeg = angularStepDeg;
 	}
 	
 	public List<LatLonGeo> getApproximatingPolygon()
@@ -44,11 +71,12 @@
 		double radialDeltaMeters = this.getRangeDeltaMeters();
 		LatLonGeo center = this.getReferencePos();
 		
-		// Sample the arcs at roughly one degree steps
-		double AngularDeltaDegrees = 1.0;
+		// Sample the arcs at roughly the configured step (one degree unless chosen otherwise)
+		double AngularDeltaDegrees = this.getAngularStepDeg();
 		double totalAngleDeg = 2 * _bearingDeltaDeg;
-		// For a half-width of 10°: total 20°, 21 intervals of 20/21 ≈ 0.95°, and 22 points per
-		// arc. A zero half-width still gives two coincident points per arc.
+		// With the default one degree step and a half-width of 10°: total 20°, 21 intervals of
+		// 20/21 ≈ 0.95°, and 22 points per arc. A 5° step gives 20/5 + 1 = 5 intervals of 4° and
+		// 6 points per arc. A zero half-width still gives two coincident points per arc.
 		int numAngleSamples = (int) (totalAngleDeg / AngularDeltaDegrees) + 1;
 		double actualAngularDeltaDeg = totalAngleDeg / numAngleSamples;
 		
@@ -76,6 +104,10 @@
 		return pointsDeg;
 	}
 
+	public double getAngularStepDeg()
+	{
+		return angularStepDeg;
+	}
 	public double getBearingDeltaDeg()
 	{
 		return bearingDeltaDeg;
